Uploading photos to a personal album takes every picked image at full resolution. The whole file is decoded into memory and re-encoded at JPEG quality 100. A modern camera photo becomes a very large bitmap and an even larger upload, and pictures taken in portrait often arrive sideways because their EXIF orientation is ignored. A file that cannot be decoded crashes the screen and stops the rest of the batch. Picked images should be shrunk to a sensible size and turned upright before sending. An unreadable image should show an error like a failed upload and still let the remaining images finish.

Today `toJpegBytes` calls `BitmapFactory.decodeFile(path)` with no options, compresses the result at JPEG quality 100 into a `ByteArrayOutputStream`, and returns the bytes. There is no bound on the decoded size. A 4000×3000 photo becomes a twelve-megapixel bitmap in memory before anything is sent. The upload is as large as the original, or larger after quality-100 re-encoding.

`decodeFile` returns null when the path is null or the file is not a decodable image, and the next line calls `bitmap.compress` on it. That throws. `uploadPhoto` calls `toJpegBytes` as the argument to `uploader.upload`, and `onActivityResult` calls `uploadPhoto` in its loop. So one bad path in a multi-image pick aborts the loop, and the later images are never started. `totalCount` has already been set to the list size, so `finishedCount` can never reach it and nothing from that batch is submitted.

Camera pictures usually store their pixels in sensor orientation and carry an EXIF orientation tag. Because the current decode ignores that tag, a portrait shot can be uploaded lying on its side.

The fix belongs in the image preparation step, because that is this screen's own job. I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions; if they come back as zero or less, the file is not an image and `toJpegBytes` returns null. Otherwise I pick a power-of-two `inSampleSize`. I only double it while the halved longest edge would still be at least the target of 1920 pixels, so the sampled bitmap never drops below the target. A single `Matrix` then applies the exact remaining scale and the EXIF rotation in one `Bitmap.createBitmap` call.

I choose sample-then-scale over sampling alone. With sampling alone, a 4000-pixel edge would either stay at 2000 or fall to 1000, which is too coarse. Folding scale and rotation into one matrix avoids a second full-size copy.

The orientation comes from `android.media.ExifInterface`, the platform class, built from the path. I map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Anything else, including a missing tag or an `IOException` when the file cannot be read, means no rotation. Mirrored orientations are rare from phone cameras and I leave them alone rather than guess.

When the scale is 1 and the rotation is 0, the decoded bitmap goes straight to `compress`. So a small, upright image is handled exactly as before: same default decode, same quality 100, same bytes. I recycle intermediate and final bitmaps once they are no longer needed, since this screen may process up to nine images in a row.

The second half is bookkeeping. Because `toJpegBytes` can now return null, `uploadPhoto` must prepare the bytes before creating the `ImageUploader`. When they are null, it must report the failure and count the image as finished instead of sending nothing and waiting forever. Without that, one unreadable image in a batch of three would leave `finishedCount` at two and the two good URLs would never be submitted.

I move the counting, URL appending and completion check into one method that every path calls. The OK branch passes the parsed URL, or null when the body does not parse. The error branch and the unreadable-image branch pass null.

The error toast, with its rule that index 1 shows the message alone and later indexes get the "第N张" prefix, moves into a helper. The unreadable case reuses it with the message "图片读取失败". Failed uploads keep exactly the toast they show now.

There is a threading point here. The existing code posts its toast through `runOnUiThread`, which suggests that responses probably arrive off the main thread. The new unreadable path, by contrast, runs synchronously inside `onActivityResult` on the main thread. Two threads can now bump `finishedCount` and append to `uploadedUrlsText`, so I make the shared finishing method `synchronized`. The read-modify-write and the completion check then happen as one step, and `submitPhotos` is still called exactly once per batch.

The URL handling stays as it was. Success with a body whose `data` becomes an empty string after stripping still appends a bare comma, as `uploadedUrlsText += lastUploadedUrl + ","` does today. The trailing-comma cut and the `length() > 0` guard are unchanged. The reset of the counters when the menu opens is untouched.

Two examples. First, a 4000×3000 camera JPEG tagged ROTATE_90. Today it decodes to a full 4000×3000 bitmap, and the JPEG bytes are uploaded with the picture sideways. With the new lines, the bounds pass gives a longest edge of 4000. Since 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, the sample size is 2 and the decode is 2000×1500. The matrix scales by 1920/2000 = 0.96 and rotates 90°, producing a 1440×1920 upright image.

Second, a batch of three where the second path points to a corrupt file. Today, `bitmap.compress` throws on the null bitmap during the second iteration and the third image is never started. With the new lines, image 2 shows "第2张图片读取失败" and counts as finished. Images 1 and 3 upload normally, and once both responses arrive their URLs "a,b," are submitted as "a,b".

A few comments have to follow. The class header describes uploading as sending each picked image as JPEG bytes and counting responses, so it has to mention the shrinking, the rotation and the counting of unreadable images. The `finishedCount` field comment says it counts responses only. The comment on request code 3 should note that a missing path still finishes its batch of one. The import block gains `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should pin down the sample-size boundaries. A 1920-pixel edge keeps sample 1 and scale 1. A 3840-pixel edge samples by 2 to exactly 1920 with no further scaling. Anything slightly over 1920 keeps sample 1 and scales down. It should also check that an undecodable path yields null and that a batch whose every image is unreadable completes without calling `submitPhotos`.

@@ -2,9 +2,11 @@
  * Shows one user's photo album as a swipeable pager with page dots and a date label, and lets the
  * user add photos taken with the camera or chosen from the gallery. getData loads the album
  * through CouponRequest and rebuilds the image views, URL list and dots to match the photo list
- * before setting a new pager adapter. Uploading sends each picked image as JPEG bytes through
- * ImageUploader, counting responses in finishedCount against totalCount and collecting returned
- * URLs in uploadedUrlsText. Once every response is in and at least one URL came back, the joined
+ * before setting a new pager adapter. Uploading shrinks each picked image so its longest edge is
+ * at most 1920 pixels, turns it upright from its EXIF orientation and sends it as JPEG bytes
+ * through ImageUploader, counting responses and unreadable images in finishedCount against
+ * totalCount and collecting returned URLs in uploadedUrlsText. Once every image is finished and at
+ * least one URL came back, the joined
  * list is submitted to the album and the album reloads. A "deleteAlbult" event also triggers a
  * reload.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 import rx.functions.Action1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +62,18 @@
 public class PersonalPhotoActivity extends BaseActivity {
 
     /**
-     * Responses received so far in the current upload batch, successful or not; reset to zero when
-     * the upload menu is opened.
+     * Images finished so far in the current upload batch: responses, successful or not, and images
+     * that could not be read. Reset to zero when the upload menu is opened.
      */
     public int finishedCount = 0;
     /**
      * Number of images in the current batch, set in onActivityResult before the uploads start.
      */
     public int totalCount = 0;
+    /**
+     * Longest edge, in pixels, that a picked image keeps when it is prepared for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
     private String lastUploadedUrl = "";//存储JSON里面的图片地址进行上传图片地址集合拼接
     /**
      * Each successful upload appends its URL and a comma, giving for example "a,b,". The trailing
@@ -363,17 +372,25 @@
     }
 
     /**
-     * index is the image's 1-based place in the batch and is used only in the error toast. Every
-     * response counts towards finishedCount, whether it succeeds or fails, so the batch completes
-     * even when some uploads fail.
+     * index is the image's 1-based place in the batch and is used only in the error toasts. Every
+     * response counts towards finishedCount, whether it succeeds or fails, and so does an image
+     * that cannot be read, so the batch completes even when some images fail.
      */
     private void uploadPhoto(String src, final int index) {
+        // The image is prepared before any request is made. One that cannot be decoded is never
+        // sent but still finishes its place in the batch.
+        byte[] jpegBytes = toJpegBytes(src);
+        if (jpegBytes == null) {
+            showUploadError(index, "图片读取失败");
+            onUploadFinished(null);
+            return;
+        }
         ImageUploader uploader = new ImageUploader(new ResponseCallback() {
             @Override
             public void onResponse(final Response response) {
                 switch (response.getStatus()) {
                     case OK:
-                        finishedCount++;
+                        String uploadedUrl = null;
                         try {
                             JSONObject resultJson = new JSONObject(response.getBody());
                             //拿到上传图片的地址保存在变量中
@@ -382,53 +399,147 @@
                             lastUploadedUrl = lastUploadedUrl.replace("\\", "");//去掉斜杠
                             lastUploadedUrl = lastUploadedUrl.replace("[", "");//去掉括号
                             lastUploadedUrl = lastUploadedUrl.replace("]", "");//去掉括号
-                            //将对应的图片地址保存在拼接结果中
-                            uploadedUrlsText += lastUploadedUrl + ",";
+                            uploadedUrl = lastUploadedUrl;
 
                         } catch (JSONException e) {
                             // A body that fails to parse still counts as finished but adds no URL.
                             e.printStackTrace();
                         }
+                        onUploadFinished(uploadedUrl);
                         break;
                     default:
-                        finishedCount++;
-                        // The error toast is posted through runOnUiThread. Index 1 shows the
-                        // message alone; later indexes prefix it with "第N张".
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (index > 1) {
-                                    Toast.makeText(PersonalPhotoActivity.this, "第" + index + "张" + response.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PersonalPhotoActivity.this, response.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        showUploadError(index, response.getMessage());
+                        onUploadFinished(null);
                         break;
-                }
-                // Submits once, when the last response arrives and at least one URL was collected.
-                // For example, totalCount 3 with two successes "a" and "b" gives "a,b,", and "a,b"
-                // is submitted. If all three fail, nothing is submitted.
-                if (finishedCount == totalCount && uploadedUrlsText.length() > 0) {
-                    //上传完之后调用submitPhotos()方法，去掉末尾的逗号
-                    submitPhotos(uploadedUrlsText.substring(0,uploadedUrlsText.length()-1));
                 }
             }
         });
         uploader.setContext(PersonalPhotoActivity.this);
-        // The image is sent with upload type "11" as the JPEG bytes from toJpegBytes.
-        uploader.upload("11", toJpegBytes(src));
-    }
-
+        // The image is sent with upload type "11" as the JPEG bytes prepared above.
+        uploader.upload("11", jpegBytes);
+    }
+
+    /**
+     * Records one finished image of the batch, appending url and a comma when url is not null.
+     * Synchronized because responses may arrive on another thread than the one that reports
+     * unreadable images.
+     */
+    private synchronized void onUploadFinished(String url) {
+        finishedCount++;
+        if (url != null) {
+            //将对应的图片地址保存在拼接结果中
+            uploadedUrlsText += url + ",";
+        }
+        // Submits once, when the last image finishes and at least one URL was collected.
+        // For example, totalCount 3 with two successes "a" and "b" gives "a,b,", and "a,b"
+        // is submitted. If all three fail, nothing is submitted.
+        if (finishedCount == totalCount && uploadedUrlsText.length() > 0) {
+            //上传完之后调用submitPhotos()方法，去掉末尾的逗号
+            submitPhotos(uploadedUrlsText.substring(0, uploadedUrlsText.length() - 1));
+        }
+    }
+
+    /**
+     * The error toast is posted through runOnUiThread. Index 1 shows the message alone; later
+     * indexes prefix it with "第N张".
+     */
+    private void showUploadError(final int index, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index > 1) {
+                    Toast.makeText(PersonalPhotoActivity.this, "第" + index + "张" + message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonalPhotoActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path so that its longest edge is at most MAX_UPLOAD_EDGE, turns it
+     * upright from its EXIF orientation and encodes it at JPEG quality 100. Returns null when the
+     * path is empty or the file cannot be decoded.
+     */
     private byte[] toJpegBytes(String path) {
-        // Decodes the whole file and re-encodes it in memory at JPEG quality 100.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //读取图片到ByteArrayOutputStream
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE, so the
+     * exact reduction is left to scaleAndRotate.
+     */
+    private int calculateSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to MAX_UPLOAD_EDGE on its longest edge and rotates it by degrees. Returns
+     * bitmap itself when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longestEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to turn the image at path upright; 0 when it has no rotation tag or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //上传相册
@@ -461,7 +572,7 @@
                 case 3:
                     if (data != null) {
                         // Request code 3 returns one path under "getphoto.pathkey", making a batch
-                        // of one.
+                        // of one. A missing or unreadable path still finishes it with an error toast.
                         String localPath = data.getStringExtra("getphoto.pathkey");
                         totalCount = 1;
                         uploadPhoto(localPath, 1);
